The vehicle page forgets what it shows once its views are torn down and rebuilt. The plate, colour name and colour icon exist only in the widgets, while the chosen plate and colour id live on in the page. A returning user therefore sees empty fields, is told to enter a plate the page still reports to its host, and can submit a colour that is no longer displayed. Both choices should reappear whenever the page is rebuilt, including after the system recreates it, and the plate and colour id reported to the host should survive that too.

The page holds the user's choice in two unconnected places. The plate string and the colour id are fields, mVehiclePlateName and mVehiclePlateColorId. What the user actually sees is pushed straight into widgets from the dialog callbacks: the plate text, the colour name and the colour icon. The colour name and the icon are never stored at all, so once the widgets are gone nothing in the page can reproduce them.

The widgets do go away while the page lives on. The teardown calls unbinder.unbind(), and the next onCreateViewContent binds a fresh set of views. That method only hides mIvAddCar; it puts nothing back into the plate or colour widgets. A text view does not keep its text across such a rebuild unless the layout asks for it, and an image view never keeps an image set by resource, so the new page starts from whatever the layout declares.

Take a user who picks plate 京A12345 and a colour for which the dialog delivers the name 蓝色, the id "0" and some icon. Under the present lines, after a rebuild getVehiclePlate() still returns 京A12345 and getVehiclePlateColorId() still returns "0", yet the plate view is probably empty. Tapping save then hits the first check and shows 请输入车牌号码, although the page is reporting a plate to its host at that very moment.

The next step is worse. The user picks the plate again and taps save. The colour check looks only at mVehiclePlateColorId, which is still "0", so it passes with nothing on screen to say which colour is meant. The confirmation step probably quotes the colour label and would quote a blank one. The user ends up agreeing to a colour that is not displayed, and "0" goes out under vehiclePlateColor.

With the new lines the same sequence behaves as one would expect. After the rebuild onCreateViewContent finds a stored plate and a stored colour id, and writes 京A12345, 蓝色 and the icon into the fresh views. Save passes the plate check at once, and the id that is submitted belongs to the colour on screen.

The second case is the system destroying the whole page and creating a new instance. Today both fields start as null there, so the getters return null whatever the user picked. This matters to the hosts: ActivitySignBankGroup puts both getters into a bundle, and ActivityBusinessSell returns getVehiclePlate() as its own answer. Writing the choice to the saved instance state and reading it back in onCreate lets the recreated page report the same plate and id. Whether a recreated host asks that restored instance or one it has just constructed is its own affair, and still has to be checked.

I considered clearing both fields when the views are destroyed. That would make the page consistent, but by throwing away the user's work, and the hosts read the getters at moments I do not control, possibly once the page's views are already gone. Setting the freeze-text attribute in the layout is another option, but it does nothing for the icon and leaves the colour id unsaved. Keeping the choice in the page and treating the widgets as a display of it covers every part in one go.

So I gather the four values into a small private holder, VehicleChoice, in place of the two loose fields. The id, name and icon describe a single colour and must not drift apart, so they are set through one method that takes all three. The holder also writes itself to a bundle and reads itself back, which keeps the keys next to the values they name. The public getters keep their names and types and simply read from it.

Showing the values falls to two methods, showPlate and showColor, used by both the dialog callbacks and the rebuild. The callbacks now store first and display second. That order matters if a dialog is still open when the views go: Butter Knife's unbind normally clears the bound fields, so the present plate callback would fail on mTvCarPlate before it ever stored the plate. With the check on the view inside the show methods, the choice is kept and appears with the next set of views.

On a first visit nothing has been picked, and I do not want to overwrite what the layout provides. The rebuild therefore calls showPlate only when a plate is stored and showColor only when a colour id is stored. The two are independent: someone who picked only a plate gets it back and still sees the untouched colour row, and save still answers 请输入车牌颜色.

Submitting stays as it is in substance. The plate is still taken from the text view just before the request, so what the user saw continues to win, and it is stored in the holder where the field used to be. The map keeps its keys vehiclePlate and vehiclePlateColor, with the same kinds of values behind them. The colour check before the request reads the id from the holder, with the same emptiness test and the same message.

Saving has to work without views, because the state can be requested after the views are destroyed but before the page itself is. Since saveTo reads only the holder, that is safe. Restoring happens in onCreate, which a fragment runs before its views are made, so onCreateViewContent already finds the values. This assumes the base class is an ordinary fragment with the usual onCreate and onSaveInstanceState, which is very probably so given how the page is built and torn down.

Two limits are worth accepting. The icon is saved as a resource number, which is only meaningful within one build of the app; instance state is short-lived, so I prefer that to a table from colour id to icon that would duplicate what the colour dialog knows. The dialogs themselves are also not restored: in a recreated page they open without the earlier selection, while the page shows it, and picking again simply replaces it.

A test should pin the rebuild first: pick both values, destroy and recreate the view, and check the plate text, the colour name, the icon and both getters. A second should save the state, create a new instance from it and expect the same, including when the views were destroyed before saving. A third should rebuild with only a plate picked and check that the colour row keeps the layout's content and that getVehiclePlateColorId() is still null. The last should confirm that the request after a rebuild carries the plate and colour id that are on screen.

@@ -4,12 +4,14 @@
  * Saving validates both values and asks for confirmation. Only then does it post an add-car
  * request, with customer and channel ids read from the host activity through pagerDataProvider. A
  * successful reply's carId is passed to the host with code 200; the getters expose the chosen
- * plate and colour id.
+ * plate and colour id. The choice is held apart from the views, so it is shown again whenever they
+ * are rebuilt, and it is part of the saved instance state.
  */
 package com.ixtefen.lr.etc.module.run_through.sign_bank;
 
 import android.dy.util.OnOperateListener;
 import android.dy.widget.SweetAlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,21 +46,29 @@
     private WindowCarColorDialog dialogColor;
     private WindowVehiclePlateDialog mDialogPlate;
     /**
-     * mVehiclePlateName is set by the plate dialog and overwritten from the plate text view just
-     * before submitting. mVehiclePlateColorId comes only from the colour dialog and is the value
-     * sent to the server.
-     */
-    private String mVehiclePlateName, mVehiclePlateColorId;
+     * The plate is set by the plate dialog and overwritten from the plate text view just before
+     * submitting. The colour comes only from the colour dialog, and its id is the value sent to
+     * the server.
+     */
+    private final VehicleChoice mVehicleChoice = new VehicleChoice();
 
     /**
      * Returns null until a colour has been chosen in the colour dialog.
      */
     public String getVehiclePlateColorId() {
-        return mVehiclePlateColorId;
+        return mVehicleChoice.colorId;
     }
 
     public String getVehiclePlate() {
-        return mVehiclePlateName;
+        return mVehicleChoice.plate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVehicleChoice.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,6 +76,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The add-car icon is hidden on this page as soon as views are bound.
         mIvAddCar.setVisibility(View.GONE);
+        // Freshly bound views know nothing of an earlier choice. Whatever has not been picked yet
+        // keeps the layout's own content.
+        if (mVehicleChoice.plate != null) {
+            showPlate();
+        }
+        if (mVehicleChoice.colorId != null) {
+            showColor();
+        }
     }
 
     @Override
@@ -80,7 +98,7 @@
                 // since the colour name alone is not submitted.
                 if (TextUtils.isEmpty(mTvCarPlate.getText())) {
                     showToast("请输入车牌号码");
-                } else if (TextUtils.isEmpty(mVehiclePlateColorId)) {
+                } else if (TextUtils.isEmpty(mVehicleChoice.colorId)) {
                     showToast("请输入车牌颜色");
                 } else {//提交车辆信息
                     // The request is sent only from the confirm button's listener ("确认提交"), after
@@ -102,10 +120,9 @@
                     mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int code, String keyword1, String keyword2) {
-                            // Only keyword2 is used; it fills both the text view and
-                            // mVehiclePlateName.
-                            mTvCarPlate.setText(keyword2);
-                            mVehiclePlateName = keyword2;
+                            // Only keyword2 is used; it is stored first and then shown.
+                            mVehicleChoice.plate = keyword2;
+                            showPlate();
                         }
                     });
                 }
@@ -116,9 +133,8 @@
                     dialogColor = new WindowCarColorDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int keyword1, String keyword2, String keyword3) {
-                            mVehiclePlateColorId = keyword3;
-                            mTvCarColor.setText(keyword2);
-                            mPlateColorIv.setImageResource(keyword1);
+                            mVehicleChoice.setColor(keyword3, keyword2, keyword1);
+                            showColor();
                         }
                     });
                 }
@@ -131,6 +147,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here, so only the stored choice is read.
+        mVehicleChoice.saveTo(outState);
+    }
+
+    /**
+     * Shows the stored plate. Without views nothing happens; the plate appears with the next ones.
+     */
+    private void showPlate() {
+        if (mTvCarPlate != null) {
+            mTvCarPlate.setText(mVehicleChoice.plate);
+        }
+    }
+
+    /**
+     * Shows the stored colour name and icon, under the same rule as showPlate.
+     */
+    private void showColor() {
+        if (mTvCarColor != null) {
+            mTvCarColor.setText(mVehicleChoice.colorName);
+        }
+        if (mPlateColorIv != null) {
+            mPlateColorIv.setImageResource(mVehicleChoice.colorIcon);
+        }
     }
 
     private void initNetDataAddCustomerCar() {
@@ -152,19 +196,19 @@
             showToastSweetDialog("信息错误", "车牌号码信息错误");
             return;
         }
-        if (TextUtils.isEmpty(mVehiclePlateColorId)) {
+        if (TextUtils.isEmpty(mVehicleChoice.colorId)) {
             showToastSweetDialog("信息错误", "车牌颜色信息错误");
             return;
         }
         // The text view's content wins over whatever the plate dialog stored, so the submitted
         // plate always matches what the user saw.
-        mVehiclePlateName = mTvCarPlate.getText().toString();
+        mVehicleChoice.plate = mTvCarPlate.getText().toString();
         showViewLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("channelId", channelId);
-        map.put("vehiclePlate", mVehiclePlateName);
-        map.put("vehiclePlateColor", mVehiclePlateColorId);
+        map.put("vehiclePlate", mVehicleChoice.plate);
+        map.put("vehiclePlateColor", mVehicleChoice.colorId);
         LoaderApiSignBank.getInstance().addCustomerCar(map).subscribe(new Action1<ResultSussDataObj<Object>>() {
             @Override
             public void call(ResultSussDataObj<Object> obj) {
@@ -196,4 +240,39 @@
     protected int onCreateViewId() {
         return R.layout.bank_sign_user_vehicle;
     }
+
+    /**
+     * The plate and colour picked in the dialogs, with everything needed to show them again.
+     */
+    private static class VehicleChoice {
+        private static final String KEY_PLATE = "vehicleChoicePlate";
+        private static final String KEY_COLOR_ID = "vehicleChoiceColorId";
+        private static final String KEY_COLOR_NAME = "vehicleChoiceColorName";
+        private static final String KEY_COLOR_ICON = "vehicleChoiceColorIcon";
+
+        private String plate, colorId, colorName;
+        private int colorIcon;
+
+        /**
+         * Id, name and icon describe one colour, so they are only replaced together.
+         */
+        void setColor(String id, String name, int icon) {
+            colorId = id;
+            colorName = name;
+            colorIcon = icon;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PLATE, plate);
+            state.putString(KEY_COLOR_ID, colorId);
+            state.putString(KEY_COLOR_NAME, colorName);
+            state.putInt(KEY_COLOR_ICON, colorIcon);
+        }
+
+        void restoreFrom(Bundle state) {
+            plate = state.getString(KEY_PLATE);
+            setColor(state.getString(KEY_COLOR_ID), state.getString(KEY_COLOR_NAME),
+                    state.getInt(KEY_COLOR_ICON));
+        }
+    }
 }
